Adding the identity parameters to a request url copies the whole url over and over. Each of the eight parameters that is missing builds a fresh copy of everything assembled so far, so a long url is duplicated up to eight times to produce one result, and all but the last copy is thrown away at once. This runs for every request url that carries identity, so please cut the wasted copying and garbage. The resulting urls must stay exactly the same: same parameters, same order, same separators, existing parameters respected, and null or empty urls returned as they are.

addIdentityParams takes a String and passes it through eight steps: cuid, ua, from, cfrom, package, it, app and cen. Each step ends in appendQueryParam, which also takes a String and returns one. When the parameter is missing, that method creates a StringBuilder from the whole url, appends a short name=value piece, and turns the builder back into a String. The next step starts from that String and does the same again.

The cost therefore comes from the shape of the helpers, not from any single line. With all eight parameters missing, one call makes eight builders and eight result strings, and each copy is longer than the one before, because it already holds the cuid and ua values and whatever follows them. Only the last string is of any use. UrlConstants builds most of its addresses through addIdentityParams, and two fragments call it directly, so this is work repeated for ordinary requests rather than once at start-up.

The natural fix is to keep one StringBuilder for the whole call and let every step extend it in place. addIdentityParams creates it from the incoming url, the private helpers take it and return nothing, and toString runs once at the end. The parameters still go on one after another, so the text grows in exactly the same order. The builder may enlarge its buffer on the way, but that happens occasionally, not once per parameter.

I considered precomputing the whole suffix and gluing it on in one go, since most of the values look fixed. That does not fit the rule the method already follows: each parameter is skipped on its own if the url has it, and the separator depends on how the url ends. A ready-made suffix would serve only urls with none of the names, and the present path would still be needed for the rest. One builder covers every case with a single piece of logic.

The Base64 encoding of uid and ua on every call is a separate cost, and I leave it alone. Its size depends on those two values and not on the url, and avoiding it means holding further state on the instance, which probably belongs in construction. The short strings made for the search, such as "&from=", also stay. They are tiny next to a full url, and keeping the same two indexOf checks makes it easy to see that the decision to skip is unchanged.

The checks carry over directly. StringBuilder has indexOf with and without a start position, so finding the first "?" and then looking for "&name=" or "?name=" from there works on the same characters as before. It has no endsWith, so I read the last character and compare it with '&' and '?'. That read is safe because it sits in the branch where a "?" has already been found, so the builder holds at least one character.

Null and empty input need care. Today appendQueryParam tests TextUtils.isEmpty and hands such a url straight back, so all eight steps leave it alone. A builder cannot be made from null, and an empty one would pick up "?cuid=" and the rest. I therefore move the test to the top of addIdentityParams, which returns the url as it came. appendQueryParam is private and no longer tests for this, so its comment has to say that the builder must not be empty.

Two inputs show that the text stays the same. Take "a?x=1" with from set to "t". At present appendFrom copies the five characters into a new builder and returns a new string "a?x=1&from=t"; afterwards the builder that already holds "a?x=1" simply gains "&from=t". For "a?", the last character is '?', so both versions yield "a?from=t" with no extra separator. That second form matters because UrlConstants passes at least one address that ends in a bare "?".

There is one case where the new form does slightly more. If a url already carries all eight names, the present code makes no builder and returns the very same String object, while the new code makes one builder and returns an equal but distinct String. I accept that: such urls should be rare, the extra work is one copy in and one out, and callers want the text of the address, not the identity of the object. Nothing changes in the public signature.

A test should pin the output rather than the allocations. It should compare the full result for a url without a query, one with an unrelated parameter, one ending in "?" and one ending in "&", checking the order from cuid to cen. It should also cover a url that already has from, where the old value stays and only the other seven are added, and one with only cfrom, which must not be mistaken for from. Null and "" should come back as null and "".

@@ -102,29 +102,22 @@
     /**
      * Appends name=value unless the query already has that name; the value is not encoded here.
      * For example, "a" becomes "a?from=t", "a?x=1" becomes "a?x=1&from=t", "a?" becomes "a?from=t"
-     * with no extra separator, and "a?from=x" is returned unchanged. The check searches for
+     * with no extra separator, and "a?from=x" is left unchanged. The check searches for
      * "&name=" or "?name=" from the first "?", so a longer name ending in name is not mistaken for
-     * it. A null or empty url is returned as is.
-     */
-    private String appendQueryParam(String url, String name, String value) {
-        if (!TextUtils.isEmpty(url)) {
-            String start = name + "=";
-            int index = url.indexOf("?");
-            if (index < 0) {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append("?").append(start).append(value);
-                url = builder.toString();
-            } else if (!(url.indexOf("&" + start, index) >= 0) && !(url.indexOf("?" + start, index) >= 0)) {
-                StringBuilder builder = new StringBuilder(url);
-                if (!url.endsWith("&") && !url.endsWith("?")) {
-                    builder.append("&");
-                }
-                builder.append(start).append(value);
-                url = builder.toString();
+     * it. The url is extended in place, without copying it, and must not be empty.
+     */
+    private void appendQueryParam(StringBuilder url, String name, String value) {
+        String start = name + "=";
+        int index = url.indexOf("?");
+        if (index < 0) {
+            url.append("?").append(start).append(value);
+        } else if (!(url.indexOf("&" + start, index) >= 0) && !(url.indexOf("?" + start, index) >= 0)) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '&' && last != '?') {
+                url.append("&");
             }
-        }
-
-        return url;
+            url.append(start).append(value);
+        }
     }
 
     /**
@@ -183,10 +176,9 @@
     /**
      * 追加from参数
      * @param url
-     * @return
-     */
-    private String appendFrom(String url) {
-        return appendQueryParam(url, "from", tnConfig);
+     */
+    private void appendFrom(StringBuilder url) {
+        appendQueryParam(url, "from", tnConfig);
     }
 
     /**
@@ -221,10 +213,9 @@
      * 追加cfrom参数
      * 
      * @param url
-     * @return
-     */
-    private String appendCfrom(String url) {
-        return appendQueryParam(url, "cfrom", rawTn);
+     */
+    private void appendCfrom(StringBuilder url) {
+        appendQueryParam(url, "cfrom", rawTn);
     }
 
     /**
@@ -258,10 +249,9 @@
     /**
      * 追加应用包名参数
      * @param url
-     * @return
-     */
-    private String appendPackage(String url) {
-        return appendQueryParam(url, "package", context.getPackageName());
+     */
+    private void appendPackage(StringBuilder url) {
+        appendQueryParam(url, "package", context.getPackageName());
     }
 
     /**
@@ -402,33 +392,40 @@
      * it, and an empty url comes back unchanged.
      */
     public String addIdentityParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // One builder is shared by all the steps below, so the url is not copied per parameter.
+        StringBuilder builder = new StringBuilder(url);
+
         // 百度终端唯一标识
         String encodedUid = new String(Base64Encoder.B64Encode(uid.getBytes()));
-        url = appendQueryParam(url, "cuid", encodedUid);
+        appendQueryParam(builder, "cuid", encodedUid);
 
         // 追加ua参数
         String encodedUa = new String(Base64Encoder.B64Encode(ua.getBytes()));
-        url = appendQueryParam(url, "ua", encodedUa);
+        appendQueryParam(builder, "ua", encodedUa);
 
         // 追加from参数
-        url = appendFrom(url);
+        appendFrom(builder);
 
         // 追加cfrom参数
-        url = appendCfrom(url);
+        appendCfrom(builder);
 
         // 追加package参数
-        url = appendPackage(url);
+        appendPackage(builder);
         
         // 追加it参数
-        url = appendQueryParam(url, "it", appChannel);
+        appendQueryParam(builder, "it", appChannel);
         
         // 追加app参数
-        url = appendQueryParam(url, "app", "calendar");
+        appendQueryParam(builder, "app", "calendar");
         
         // 追加cen参数
-        url = appendQueryParam(url, "cen", "cuid_ua");
-
-        return url;
+        appendQueryParam(builder, "cen", "cuid_ua");
+
+        return builder.toString();
     }
 
     public String getUid() {
